Views bound to a room keep showing the old name, type, device count or device list after these are set on it, because the setters never tell observers. Setting a different name, type or count, or assigning any device list, should notify observers so screens stay current.

The setters for the device count, device list, name and type only assign their field. The room is a data binding observable, so a bound layout registers for changes and redraws when told to, but nothing here ever tells it. Suppose a bound room holds a count of 3 and setDevCount(4) is called: the field becomes 4, no callback fires, and the view keeps showing 3 until something else rebinds it. This matters because AddDeviceSelectHomeActivity updates the type, sort and count of a room already in its list. That screen probably refreshes its adapter by hand afterwards, but a bound row should not depend on every caller remembering to.

I call notifyChange() from the setters instead of asking callers to refresh. Property-level notifications would need bindable annotations and generated ids, and they fit badly here because one value can feed another: the type also decides the name that getRoomName returns. Announcing the whole object covers that dependency without having to list it. With the new code, setDevCount(4) on a room holding 3 stores 4 and fires one callback, and a second setDevCount(4) fires none.

The count, name and type return early when the value is unchanged, which avoids pointless rebinds. The name uses Objects.equals, so an equal string in a different instance stays quiet and a null current value is safe. The device list gets no such check: a caller can alter a list in place and hand the same instance back, and comparing references would swallow that update. Setting several properties in a row fires several callbacks, but data binding gathers them into one pending rebind, so the cost is small.

I leave setRoomId and setSort silent, since an id and an ordering number are probably not drawn on screen. Code that writes a field directly still bypasses notification. A test should register a property-changed callback and pin down one call for a new count, name or type, none for a repeated value, and one for each list assignment, including the same instance twice.

@@ -124,11 +124,18 @@
     }
 
     public void setDevCount(int devCount) {
+        // Bound views are told only when the number really changes.
+        if (this.devCount == devCount) {
+            return;
+        }
         this.devCount = devCount;
+        notifyChange();
     }
 
     public void setRoomDevList(List<DeviceInfo> roomDevList) {
+        // The same list instance may come back with other contents, so this always notifies.
         this.roomDevList = roomDevList;
+        notifyChange();
     }
 
     public void setRoomId(@NonNull String roomId) {
@@ -136,11 +143,21 @@
     }
 
     public void setRoomName(@NonNull String roomName) {
+        if (Objects.equals(this.roomName, roomName)) {
+            return;
+        }
         this.roomName = roomName;
+        notifyChange();
     }
 
     public void setRoomType(int roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
         this.roomType = roomType;
+        // The type also decides the name that getRoomName returns, so the whole room is
+        // announced as changed.
+        notifyChange();
     }
 
     public void setSort(int sort) {
